The waypoint list drop-rule tests only check the Deaths folder rules with folder headers as targets. The one row target is a grouped row. Dropping next to an ordinary ungrouped row, inside the Deaths folder, in another folder or at the top level, is never checked. A regression there would go unnoticed. The row-target drops should be pinned the same way the header cases are.

The existing test deathsFolderHoldsOnlyUngroupedDeathWaypoints routes all but its last check through the fixed drop helper. It checks six things, including these four. A normal waypoint on the deaths folder header gets "Deaths folder only holds death waypoints.". A death waypoint there gets null. A death waypoint on header "f" gets "Death waypoints stay in the Deaths folder.". A death waypoint on a row with group "g" in folder "deaths" gets "Death waypoints cannot be grouped.". That last case shows that invalidDropReason reads the target row's group and folder ids as the destination. Only the grouped branch is exercised that way, though. No invalidDropReason assertion covers an ungrouped row as a target.

That leaves a gap. Dropping between rows is probably the most common gesture in the list, and these are the checks most likely to break if someone reworks how a row's folder id is resolved. Inside "deaths", a row target should behave like the deaths header. Inside any other folder, or at the top level, a death waypoint should be refused just as on header "f".

I want a separate test method for row targets instead of more lines in the existing one. That test is already long, and its name is about the folder itself. A method named after row targets makes a failure point at the right place. Building rows inline with row(wp(...), null, folderId) would repeat the same call six times. So I add a small helper next to row() that builds an ungrouped NORMAL row in a given folder. It keeps the assertions readable and uses only what row and wp already do. The dragged entries stay the same as in the first test: a normal "a" and a death "d", both top-level and ungrouped.

Here are the expected values, inferred from the header cases and the grouped-row case. The rule logic probably treats an ungrouped row the same as the folder it sits in. Dropping the normal entry onto an ungrouped row in "deaths" should give "Deaths folder only holds death waypoints.", and the death entry there should give null. The death entry on a row in "f" should give "Death waypoints stay in the Deaths folder.". A top-level row (folder id null) should give the same message, since that destination is also outside the Deaths folder. The normal entry on a row in "f" or at the top level should give null. The top-level case is the edge I most want pinned, because a null folder id is the easiest one to mishandle. Nothing in the production code changes. The test only states what the rules should already return.

No existing assertion is loosened or removed, and the helpers and the drop context stay the same. The predicates still recognise only "deaths" and "hoplite", so the new cases depend only on the deaths predicate and the waypoint's death flag.

@@ -42,6 +42,13 @@
         return new ListEntry(w, groupId, folderId, 0, false, false);
     }
 
+    /**
+     * A plain NORMAL row with no group, sitting in the given folder (null for the top level).
+     */
+    private static ListEntry ungroupedRow(String id, String folderId) {
+        return row(wp(id, Waypoint.Type.NORMAL), null, folderId);
+    }
+
     private static ListEntry folderHeader(String id) {
         return new ListEntry(wp(id, Waypoint.Type.FOLDER), null, null, 0, false, true);
     }
@@ -76,6 +83,22 @@
         // predicates null.
         assertEquals("Not allowed.", WaypointListDragRules.invalidDropReason(true, false, folderHeader("f"), normal,
                 false, List.of(), "deaths"::equals, null, null, null));
+    }
+
+    @Test
+    void rowTargetsFollowTheSameDeathsRulesAsHeaders() {
+        ListEntry normal = row(wp("a", Waypoint.Type.NORMAL), null, null);
+        ListEntry dead = row(death("d"), null, null);
+        // Dropping beside an ungrouped row inside the Deaths folder lands in that folder, so only
+        // death waypoints are accepted there.
+        assertEquals("Deaths folder only holds death waypoints.", drop(ungroupedRow("m", "deaths"), normal));
+        assertNull(drop(ungroupedRow("m", "deaths"), dead));
+        // Beside a row in any other folder, or at the top level, a death waypoint is refused.
+        assertEquals("Death waypoints stay in the Deaths folder.", drop(ungroupedRow("m", "f"), dead));
+        assertEquals("Death waypoints stay in the Deaths folder.", drop(ungroupedRow("m", null), dead));
+        // A normal waypoint moves freely between rows outside the Deaths folder.
+        assertNull(drop(ungroupedRow("m", "f"), normal));
+        assertNull(drop(ungroupedRow("m", null), normal));
     }
 
     @Test
